The invitable-friends request has weaker coverage than the other Facebook bridge calls. The friends list and user info each have a test showing that nothing reaches native code without a token, but invitable friends do not. The only invitable-friends case is one where an entry fails to parse, so nothing confirms that a list whose entries all parse is reported in full, with no null and a matching count. Please add these cases, so that the invitable-friends path is held to the same expectations as the other graph requests.

Today one test covers invitable friends: invitableFriendsKeepTheCountWhenAnEntryFailsToParse. It puts a /me/invitable_friends answer with two entries into GraphRequest.GRAPH. The second entry has no picture. The test then sets a valid token, calls FacebookNative.jniGetInviteAbleFriend and expects the single line "nativeUpdateInviteAbleFriend 2 [a1 Dan http://p/1, null]". That pins the failure case well. It leaves two other behaviours of the same request unchecked.

The first is the token requirement. friendsListNeedsAToken and userInfoNeedsAToken each call their entry point once with no token, run idle() so that any posted work finishes, then set a token and call again. Each expects exactly one native line. Nothing does the same for jniGetInviteAbleFriend. If that path stopped checking for a token, or sent the request anyway, nothing would fail. The second is the plain success case. With only the mixed list under test, a parser that always returned null for the last entry, or that counted entries wrongly, could still match that one string.

I want the two-entry answer and its expected line in more than one test, so I give them names rather than copying the JSON. A private static helper beside haveToken, haveInvitableFriends, puts the same two entries into GraphRequest.GRAPH. A constant INVITABLE beside USER and FRIENDS holds the line those entries produce. This follows how the class already names expected lines and sets up state. The existing test then calls the helper and compares against the constant. Its comment about the second entry stays true, because the helper writes exactly the data it had inline. The expected string is unchanged, so the check is as strict as before. The helper declares throws Exception, because the JSONObject constructor throws a checked exception, as it does in startWithAGraph.

invitableFriendsNeedAToken goes next to the parse test. It copies the pattern of the other two token tests: fill the graph, call jniGetInviteAbleFriend without a token, idle(), haveToken(), call again. It then expects List.of(INVITABLE) from nativeCalls(1). The graph is filled before the first call on purpose. That way a reply to the tokenless call would really carry data and would show up as a second line. I could have checked that nativeCalls returns an empty list straight after the tokenless call, but the other token tests avoid that, and waiting on a count of zero says little. Requiring exactly one line after the second call is the stricter check.

For the success case I add invitableFriendsReportEveryEntryThatParses at the end of the class. It uses one entry that has a picture, the same a1 Dan entry with the same picture url already in the file, so the test brings in no new data. Under the present lines this entry is already the first element of the expected list, and it renders as "a1 Dan http://p/1". With only that entry in the answer, the line should be "nativeUpdateInviteAbleFriend 1 [a1 Dan http://p/1]": a count of 1 and no null. I use a single entry rather than an empty data array. An empty list would depend on how the native side renders nothing, and the existing lines do not show that.

For example, with a token and the two-entry answer, both the old test and the new parse test expect "nativeUpdateInviteAbleFriend 2 [a1 Dan http://p/1, null]". With the one-entry answer, the new test expects "nativeUpdateInviteAbleFriend 1 [a1 Dan http://p/1]". In the token test, the tokenless first call must add nothing, so the list after the second call is still just the INVITABLE line.

The edge cases come from asynchronous replies. nativeCalls waits for the expected count and returns every line so far, as the login test shows when nativeCalls(4) includes the earlier USER line. So the idle() before haveToken() matters. Without it, a tokenless request still in flight could run after the token is set and add a line of its own. GameTest's @Before clears GRAPH, so /me/invitable_friends exists only in tests that call the helper or put it directly. The other tests are unaffected.

Nothing outside this test class changes. The production bridge, the native stubs and GameTest stay as they are. The new cases only use calls the class already makes: GraphRequest.GRAPH.put, FacebookNative.jniGetInviteAbleFriend, haveToken, idle and nativeCalls.

@@ -33,6 +33,11 @@
 	 */
 	private static final String USER = "nativeUpdateUserInfo 1001 Ann";
 	private static final String FRIENDS = "nativeUpdateFriendsList 2 [1002 Bob, 1003 Cid]";
+	/**
+	 * Expected native line for the entries that haveInvitableFriends adds: the count stays 2 while
+	 * the entry without a picture becomes null.
+	 */
+	private static final String INVITABLE = "nativeUpdateInviteAbleFriend 2 [a1 Dan http://p/1, null]";
 	private ShadowActivity game;
 
 	@Before
@@ -58,6 +63,12 @@
 		// A far-future expiry, unlike the 0 used in the login test, gives a token that is not
 		// expired.
 		AccessToken.setCurrentAccessToken(new AccessToken("token", Long.MAX_VALUE));
+	}
+
+	/** Adds two invitable friends, the second without a picture so that it fails to parse. */
+	private static void haveInvitableFriends() throws Exception {
+		GraphRequest.GRAPH.put("/me/invitable_friends", new JSONObject(
+				"{data: [{id: 'a1', name: 'Dan', picture: {data: {url: 'http://p/1'}}}, {id: 'a2', name: 'Eve'}]}"));
 	}
 
 	@Test
@@ -115,13 +126,24 @@
 	}
 
 	@Test
+	public void invitableFriendsNeedAToken() throws Exception {
+		// The graph is filled before the first call, so a reply without a token would show up as
+		// a second line.
+		haveInvitableFriends();
+		FacebookNative.jniGetInviteAbleFriend();
+		idle();
+		haveToken();
+		FacebookNative.jniGetInviteAbleFriend();
+		assertEquals(List.of(INVITABLE), nativeCalls(1));
+	}
+
+	@Test
 	public void invitableFriendsKeepTheCountWhenAnEntryFailsToParse() throws Exception {
 		// The second entry has no picture, so it becomes null in the list while the count stays 2.
-		GraphRequest.GRAPH.put("/me/invitable_friends", new JSONObject(
-				"{data: [{id: 'a1', name: 'Dan', picture: {data: {url: 'http://p/1'}}}, {id: 'a2', name: 'Eve'}]}"));
+		haveInvitableFriends();
 		haveToken();
 		FacebookNative.jniGetInviteAbleFriend();
-		assertEquals(List.of("nativeUpdateInviteAbleFriend 2 [a1 Dan http://p/1, null]"), nativeCalls(1));
+		assertEquals(List.of(INVITABLE), nativeCalls(1));
 	}
 
 	@Test
@@ -148,4 +170,14 @@
 		}
 		assertEquals(List.of("nativeInviteSuccessed", "nativeInviteCanceled", "nativeInviteError"), nativeCalls(3));
 	}
+
+	@Test
+	public void invitableFriendsReportEveryEntryThatParses() throws Exception {
+		// With a picture on the only entry nothing becomes null, and the count matches the list.
+		GraphRequest.GRAPH.put("/me/invitable_friends", new JSONObject(
+				"{data: [{id: 'a1', name: 'Dan', picture: {data: {url: 'http://p/1'}}}]}"));
+		haveToken();
+		FacebookNative.jniGetInviteAbleFriend();
+		assertEquals(List.of("nativeUpdateInviteAbleFriend 1 [a1 Dan http://p/1]"), nativeCalls(1));
+	}
 }
